Undo history can silently lose a state when two states are saved within the same millisecond. Every saved state is named after the current time in milliseconds. A second save in that millisecond reuses the name and overwrites the first image, and both history entries then point at one file. Undoing then shows the newer image where the older one should be. Deleting either entry also removes the other's file. Each saved state should keep its own image, so that stepping back always shows what was actually there, however quickly saves follow each other.

Today `saveState` builds the path from the external storage directory, a separator, `System.currentTimeMillis()` and ".png". It drops the redo files, evicts the oldest undo entry once there are more than 3, hands the bitmap to `imageLoader.saveImage`, and appends a new `File` for that path to `bitmapsUndo`. Nothing checks whether that path is already in use. The clock has a resolution of one millisecond, so two calls in the same millisecond produce the same name.

Take a time of 123456 ms for two quick saves of images A and B. Both get 123456.png. B overwrites A on disk, and `bitmapsUndo` ends up with two entries for one path. `getUndo` moves the last entry to the redo list and loads the one before it, which is the same 123456.png, so it shows B again and A is gone. The damage spreads. Once that entry becomes the oldest of four, eviction deletes the file its twin still points to. A new state also deletes redo files, and if a redo entry shares a path with an undo entry, the undo state's file goes with it. The history looks like it holds distinct states when it does not.

What I want is for every state to get a path no other tracked state uses, without changing the normal case. I will keep the time-based name when it is free and append a counter only on a clash: 123456.png first, then 123456_1.png, 123456_2.png and so on. In the example, A lands in 123456.png and B in 123456_1.png. Undo then loads A. Files saved one millisecond apart keep exactly the names they get now. Building the path as a `File` on the storage root gives the same string the old concatenation did.

I considered just checking `exists()` on the candidate. That is not enough. `UndoRedoImageLoader.saveImage` probably writes in the background or caches first, so right after a save the file may not be on disk yet, and the next save in the same millisecond would see the name as free. The candidate must also be compared against every path still held in `bitmapsUndo` and `bitmapsRedo`. Comparing by `getPath()` fits, because the loader is keyed by path strings, as `clearMemoryFor(...getPath())` and `getSavedBitmap(...getPath())` show. A small private helper does the lookup, and another picks the name. Neither changes the public surface, so `EraseView` keeps calling `saveState`, `getUndo`, `getRedo`, `isUndo`, `isRedo` and `destroyTemporaryFolder` as it does.

The name is chosen at the top of `saveState`, before the redo files are dropped and before eviction, and I keep that order. At that moment the redo paths and the oldest undo path are still tracked, so a new state never takes a path whose file is about to be deleted in the same call.

Reuse in a later call is the subtle part. Suppose a save at t gives t.png, an undo moves t.png to redo, and another save at t picks t_1.png and deletes t.png. A third save still at t finds t.png neither on disk nor tracked, so it takes it. Eviction already calls `imageLoader.clearMemoryFor` before deleting a file, but the redo loop only deletes. The loader could then still hold the old t.png image and return it for the new state. Since a freed name can now legitimately come back, the redo loop must evict each dropped path from the loader's memory too, the same way eviction does. That turns the one-line loop into a braced block.

A few edge cases need checking. The counter loop always ends, because only a finite number of files and tracked entries can collide. The cap on the undo list, the redo clearing and the order of entries all stay the same, and only the chosen name differs on a clash. If the storage root already holds an unrelated 123456.png, the new state now takes 123456_1.png instead of overwriting that file. I count that as part of the same fix. The class-level comment still holds. The comment above the path in `saveState`, with its 123456 example, needs the clash case added so it stays true.

I leave the private `SaveAsync` and `saveBitmap` pair alone. Nothing in this class starts that task. Its `doInBackground` also runs off the main thread, where walking the two lists would race with `saveState`. Changing its naming belongs to whatever brings it back into use.

A test should save two different bitmaps with the clock pinned to one millisecond. It should assert that the two paths differ and that `getUndo` returns the first image. A second case should do save, undo, save, save in one millisecond and check that the final state loads its own pixels, not the dropped redo image. A third should fill the history past four entries with clashing times and confirm that eviction deletes only the oldest state's file.

@@ -32,14 +32,20 @@
 	/**
 	 * A new state clears the redo list. The undo list is capped: at 4 entries the oldest is
 	 * dropped before adding, so it never holds more than 4. Dropped states' files are deleted.
+	 * Every state gets its own file, even when two saves fall within the same millisecond.
 	 */
 	public void saveState(Bitmap bitmap) {
 		// The file name is the current time in milliseconds, so a time of 123456 ms gives
-		// 123456.png at the storage root.
-		String file = Environment.getExternalStorageDirectory().toString()
-				+ File.separatorChar + System.currentTimeMillis() + ".png";
-		for (File redo : bitmapsRedo)
+		// 123456.png at the storage root. If that name is already on disk or still tracked by
+		// an undo or redo entry, a counter is appended instead: 123456_1.png, 123456_2.png, ...
+		// The name is picked before the redo files and the oldest state are dropped, so a new
+		// state never takes a path that is being deleted in this same call.
+		String file = createStateFile(System.currentTimeMillis()).getPath();
+		for (File redo : bitmapsRedo) {
+			// A later state may reuse this name, so no cached image may outlive the file.
+			imageLoader.clearMemoryFor(redo.getPath());
 			redo.delete();
+		}
 		bitmapsRedo.clear();
 		if (bitmapsUndo.size() > 3) {
 			// The oldest path is evicted from the loader's memory before its file is deleted, so
@@ -49,6 +55,23 @@
 		}
 		imageLoader.saveImage(file, bitmap);
 		bitmapsUndo.add(new File(file));
+	}
+
+	/**
+	 * Picks the file for a new state at the storage root. The plain time-based name is used when
+	 * it is free; otherwise a counter is appended until a name is found that neither exists on
+	 * disk nor belongs to a tracked state. Checking the lists matters because a state's image
+	 * may not have reached the disk yet when the next save comes in.
+	 */
+	private File createStateFile(long time) {
+		File root = Environment.getExternalStorageDirectory();
+		File candidate = new File(root, time + ".png");
+		int suffix = 1;
+		while (candidate.exists() || isTracked(candidate)) {
+			candidate = new File(root, time + "_" + suffix + ".png");
+			suffix++;
+		}
+		return candidate;
 	}
 
 	public Bitmap getUndo() {
@@ -89,6 +112,18 @@
 	public boolean isUndo() {
 		// True even with a single entry, when getUndo can only reload the current state.
 		return bitmapsUndo.size() > 0;
+	}
+
+	// True when an undo or redo entry already uses the same path as the given file.
+	private boolean isTracked(File candidate) {
+		String path = candidate.getPath();
+		for (File undo : bitmapsUndo)
+			if (undo.getPath().equals(path))
+				return true;
+		for (File redo : bitmapsRedo)
+			if (redo.getPath().equals(path))
+				return true;
+		return false;
 	}
 
 	public void destroyTemporaryFolder(Context mContext) {
